The editor resource assumes the user stays on one page between paired calls. If an edit begins on the text page and ends after a switch to another page, the compound undoable edit is never closed; in the opposite order, one is closed that was never opened. Expansion state saved on one page is handed to whichever page is current on restore. Ending an edit should match what its own beginning did, also when nested. Each page should get back only its own expansion state, and a page with nothing saved should be left untouched.

Two pairs of methods here rely on an assumption that nothing enforces. `beginEdit` and `endEdit` each ask the editor for its current page ID at the moment they are called, and `saveExpansionState` and `restoreExpansionState` each work on whatever `getCurrentPage` returns then. As long as the user stays on one page the two halves of each pair agree. Once the page changes between them, the halves act on different pages.

The edit pair is the more harmful one. `beginEdit` opens a compound undoable edit only if the page ID equals "Text", and `endEdit` closes one under the same test, evaluated afresh. The answer to the first test is not kept anywhere, so the second method has no way of knowing whether there is something to close. The existing comment says that on other pages both methods do nothing, which is true of each call separately but not of the pair.

Take a begin with "Text" current, then a switch to a page whose ID is, say, "Grid", then an end. Under the present lines `beginCompoundUndoableEdit` is called once and `endCompoundUndoableEdit` is not called at all. The text component is left with an open compound edit, and later typing probably gets folded into it, so that a single undo takes back far more than the user expects. With the new lines the begin records true, the end takes that true back, and the compound edit is closed although "Grid" is current.

The reverse order is wrong too. A begin on "Grid" does nothing, and if the user then moves to "Text", the end calls `endCompoundUndoableEdit` with no matching begin. How the component treats that is its own affair; it may ignore it, or it may close an edit somebody else opened. After the change the begin records false, the end takes that false, and the component is not touched.

The expansion pair has a single `expansionModel` field typed as `Object`. The type gives no hint of which page produced the value, and `restoreExpansionState` passes it to the current page without any check. A model taken from "Grid" can therefore be given to the text page, which probably has quite a different idea of what such an object contains. At best it is ignored, at worst the page fails on it or folds the wrong things.

For edits I want to remember the outcome of each begin, not just the latest one. A single boolean would do for one pair, but the present code forwards every nested begin and every nested end on the text page, and I do not want to lose that. A counter of open compound edits would handle nesting on one page, yet it mixes up a begin on "Grid" with an inner begin on "Text". A stack of booleans, one entry per begin, covers both, because ends arrive in the reverse order of begins.

The order inside `beginEdit` matters a little. I record the entry only after `beginCompoundUndoableEdit` has returned. If that call throws, no entry claims that an edit is open, and the exception reaches the caller as it does now. In `endEdit` the entry comes off the stack before the component is called, so a failure while closing does not leave a stale entry for the next pair.

An end with an empty stack needs a decision. I could ignore it, but today such a call on the text page does reach the component, and a caller might begin through one resource and end through another. The resolver creates a fresh `EditorDocumentResource` around `editor.getEditor(false)`, so two instances over one editor are at least conceivable. With nothing recorded I therefore fall back to the present test on the current page ID, and such callers see no difference.

Closing after a switch means asking for the text page while another page is showing, which neither of these methods does today. I expect the host to keep returning the same text page and component, but that still has to be checked. If it returns null for a text page that is not active, calling through it would throw where the old code quietly did nothing, so I test for that. In that case there is no component left to close the edit on.

Keeping the component itself from begin to end would be the other option. It would guarantee that the same object gets both calls, but it would also hold on to a component that the host may have replaced, and the rest of this code always goes through `editorPage`. I prefer to look it up at the time of closing and keep only the boolean.

For the expansion state I replace the single field with a map from page ID to model. Remembering just the last page ID next to the model would stop the wrong page from getting it, but saving on a second page would throw away what the first had saved. With the map, saving on "Grid", then on "Text", then returning to "Grid" still restores the "Grid" model. The map keeps one model for every page saved rather than one in all, and there are only a few pages, so the cost is small.

The case with no entry needs care. At present, a restore without any earlier save passes null to the page, and a restore after a save elsewhere passes the foreign model. I want both to leave the page as it is, since there is nothing to give back. The test has to be `containsKey` and not a comparison with null, because `getExpansionModel` may itself return null. That null was really saved by the page, so it is still handed back as before. A plain `HashMap` accepts null values, so it serves well.

Restoring does not remove the entry, so calling restore twice after one save gives the page the same model both times, as the field does now. I use `Object` for the key because the only thing this code needs of a page ID is equality, and the "Text" comparison already relies on that. The method signatures do not change, so callers compile as they are, and the class comment should now state the pairing rule.

A test with a stub host whose page ID can be switched should pin down the main cases. Begin on "Text" and end on "Grid" must give one open and one close; begin on "Grid" and end on "Text" must give neither. A nested mix, an outer begin on "Grid" with an inner one on "Text", must close exactly once, at the inner end. For expansion, each page should get back its own model, a page never saved should receive no restore call, and a saved null should still be passed on.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.text.BadLocationException;
 
@@ -17,13 +21,29 @@
  * Document resource for opened editors. Saving reloads the contents
  * of the editor page and compound undoable edits are supported
  * on the text page.
+ * <p>
+ * The user can switch the editor page at any time, also between two paired calls.
+ * Ending an edit therefore follows what the matching begin did, and the expansion
+ * state is kept separately for each page.
+ * </p>
  */
 public class EditorDocumentResource
     extends UrlDocumentResource implements ResourceMarker {
     private static final Logger LOG = LoggerFactory.getLogger(EditorDocumentResource.class.getName());
 	private EditorPageHost editorPage;
 	
-	private Object expansionModel;
+	/**
+	 * The saved expansion models, by the ID of the page each of them was taken from.
+	 * A model only makes sense to the page which created it.
+	 */
+	private final Map<Object, Object> expansionModels = new HashMap<Object, Object>();
+
+	/**
+	 * One entry for each edit which was begun and not ended yet, the innermost first.
+	 * An entry is <code>true</code> if a compound undoable edit was opened on the text
+	 * page for it, and <code>false</code> if another page was current and nothing was opened.
+	 */
+	private final Deque<Boolean> startedEdits = new ArrayDeque<Boolean>();
 
 	/**
 	 * Constructor of the document resource.
@@ -102,23 +122,40 @@
     }
         
     /**
-     * Begin the edit document.
+     * Begin the edit document. On the text page a compound undoable edit is opened,
+     * on the other pages there is nothing to open. Either way the call is recorded, so
+     * that the matching {@link #endEdit()} closes exactly what was opened here, even if
+     * the user switches the page in between. The calls can be nested.
      */
     @Override
     public void beginEdit() {
-        // Compound edits are only made on the text page. On other pages this method and endEdit do
-        // nothing.
-        if ("Text".equals(editorPage.getCurrentPageID())) {
+        // Compound edits are only made on the text page.
+        boolean onTextPage = "Text".equals(editorPage.getCurrentPageID());
+        if (onTextPage) {
         	editorPage.getTextPage().getEditorComponent().beginCompoundUndoableEdit();
         }
-    }
-
-    /**
-     * End the edit document.
+        // Recorded only after the compound edit was opened. If opening it fails, there is
+        // nothing to be closed later.
+        startedEdits.push(Boolean.valueOf(onTextPage));
+    }
+
+    /**
+     * End the edit document. Closes the compound undoable edit opened by the matching
+     * {@link #beginEdit()}, if it opened one, no matter which page is current now.
      */
     @Override
     public void endEdit() {
-        if ("Text".equals(editorPage.getCurrentPageID())) {
+        boolean closeCompoundEdit;
+        if (startedEdits.isEmpty()) {
+            // The edit was not begun through this resource, only the current page can tell
+            // if there is something to close.
+            closeCompoundEdit = "Text".equals(editorPage.getCurrentPageID());
+        } else {
+            closeCompoundEdit = startedEdits.pop().booleanValue();
+        }
+        // The text page may not be the current one here. If the editor no longer has it,
+        // there is no component left to close the edit on.
+        if (closeCompoundEdit && editorPage.getTextPage() != null) {
         	editorPage.getTextPage().getEditorComponent().endCompoundUndoableEdit();
         }
     }
@@ -141,20 +178,26 @@
     }
     
 	/**
-	 * Save the expansion state of the current page.
+	 * Save the expansion state of the current page. The states saved earlier for
+	 * other pages are kept.
 	 */
     @Override
     public void saveExpansionState() {
-    	expansionModel = editorPage.getCurrentPage().getExpansionModel();
-    }
-
-    /**
-     * Restore the expansion state of the current page.
+    	Object pageID = editorPage.getCurrentPageID();
+    	expansionModels.put(pageID, editorPage.getCurrentPage().getExpansionModel());
+    }
+
+    /**
+     * Restore the expansion state of the current page, as it was last saved for that
+     * same page. A page for which nothing was saved is left as it is.
      */
     @Override
 	public void restoreExpansionState() {
-    	// Passes whatever saveExpansionState stored last, or null if it was never called.
-    	editorPage.getCurrentPage().restoreExpansionModel(expansionModel);
+    	Object pageID = editorPage.getCurrentPageID();
+    	// The key is checked, not the value, because a page may have provided a null model.
+    	if (expansionModels.containsKey(pageID)) {
+    		editorPage.getCurrentPage().restoreExpansionModel(expansionModels.get(pageID));
+    	}
     }
 
 
